The web dialog cannot be cancelled, and its back key only steps through page history. If the page stalls and never finishes loading, the user sees the black background and placeholder image indefinitely, with no way out. The host also never learns that the content never appeared.

Callers should be able to pass an optional load timeout, in milliseconds, as a long under the BUNDLE_KEY_LOAD_TIMEOUT argument. If neither the finished page nor the script's closeLoadingWebview call arrives within that time, the dialog should tell the callback and close itself. Without the argument, behaviour stays exactly as it is.

Today the dialog follows a fixed path. onCreateView calls setCancelable(false), then readArguments, then setupWebView. setupWebView either loads url or dismisses when f.Y(url) is true. Only two things hide the placeholder backgroundView: the client's onPageFinished callback, and the bridge method closeLoadingWebview. The back-key listener returns true only when webView.canGoBack() holds. Otherwise it returns false, and because the dialog is not cancelable, nothing happens.

So a first page that never completes leaves the user stuck. There is no history to go back through, back does nothing, tapping outside does nothing, and the page's own close() or closeWebView() never run because its script never arrived. The host's DialogMessageCallback hears nothing either, so it cannot show a fallback or log the miss.

WebView probably still calls onPageFinished after an outright load error. The real hole is therefore a load that hangs, such as a slow or unresponsive server or a connection that never resolves, rather than a fast failure. A watchdog covers both cases without needing to know which one happened.

I want the timeout to be opt-in through the argument bundle, next to BUNDLE_KEY_URL, which readArguments already reads. I will read it with mBundle.getLong("BUNDLE_KEY_LOAD_TIMEOUT", 0L) into a new field, loadTimeoutMillis. Zero or less means no watchdog, which keeps every existing caller unchanged. A missing bundle returns early before this read, so the field stays 0 and no timeout applies. I will extend that early-return comment to say so.

One caller-facing detail is the type. Bundle.getLong returns the default when the value was stored with putInt, so callers must use putLong. The task states the value is a long.

For the timing itself, I will use a Handler on Looper.getMainLooper() and a single Runnable held in a field. This is the plain Android way to post delayed work on the UI thread, and every bridge method in this class already posts its UI work to the main thread through runOnUiThread. Holding one Runnable instance lets me call removeCallbacks precisely, both when the page becomes ready and in onDestroyView. I also considered doing the work inside the bridge's own runOnUiThread calls, but nothing there can delay, and the watchdog has to run even when the bridge is never called. The imports for android.os.Handler and android.os.Looper have to be added.

The timer starts right after webView.loadUrl(url), in the branch where f.Y(url) is false. In the dismiss branch nothing loads, so arming a timer there would be pointless.

Before loading, I reset a pageReady flag to false. That way a view rebuilt on the same fragment instance starts clean. startLoadTimeout first removes any pending runnable, then posts a new one only when loadTimeoutMillis > 0 and the page is not already ready. This makes calling it twice harmless.

Both readiness signals should do the same thing: hide the placeholder, mark the page ready, and cancel the timer. I will fold them into one helper, markPageReady, called from onPageFinished and from the closeLoadingWebview runnable. The helper keeps the existing visibility check, so the hiding behaves exactly as before.

Treating closeLoadingWebview as ready matters. Its comment says the page uses it to drop the placeholder before finishing. A page whose script is alive enough to call it is not stuck, and the timeout must not then close it under the user. I will rewrite that comment, because "does the same hiding as onPageFinished" now understates what happens.

When the timer fires, onLoadTimeout returns early if pageReady is already true or the fragment is no longer added. That guards against a race where the post runs just as the page finishes or the fragment is torn down. Otherwise it calls callback.onMessage("KEY_VIDEO_DIALOG_CALLBACK_LOAD_TIMEOUT", url) when a callback is set, then dismissAllowingStateLoss() if the fragment is not hidden. This mirrors the checks closeWebView already makes.

Passing url as the message lets the host tell which page stalled. It is never null here, because the timer only starts after a real load. The new key follows the naming of the two existing message keys, and hosts that switch on the key probably ignore keys they do not know. Since only callers that opt in can ever receive it, existing hosts are unaffected. Dismissing with state loss allowed matches close() and closeWebView(), since the timeout can fire after the host has saved its state.

onDestroyView must remove the pending runnable before anything else. Otherwise a dialog closed by the user or by script could, seconds later, try to report a timeout. isAdded would probably catch that, but leaving a posted callback that holds the fragment is untidy, and removeCallbacks costs nothing. The order of the existing steps, unregisterBroadcast then webView.a() and nulling webView, stays as it is.

Two examples. Take a bundle with a valid BUNDLE_KEY_URL and BUNDLE_KEY_LOAD_TIMEOUT set to 8000L, where the page finishes after three seconds. Today the placeholder hides at three seconds. With the new code it also hides at three seconds, pageReady becomes true, and the timer is removed, so nothing else happens. Now take the same bundle where the server never answers. Today the dialog sits on the placeholder forever and back does nothing. With the new code, after 8000 ms the callback receives KEY_VIDEO_DIALOG_CALLBACK_LOAD_TIMEOUT with that url and the dialog dismisses. With the same stalled page and no timeout key, loadTimeoutMillis is 0, nothing is posted, and the behaviour is exactly today's.

A test should pin down several things. First, no timeout argument means no dismissal and no extra message, even after a long idle wait. Second, onPageFinished before the deadline cancels the timer, and the dialog stays with no timeout message. Third, a script call to closeLoadingWebview before the deadline also cancels it. Fourth, an unfinished load with a positive timeout yields exactly one timeout message carrying the url, followed by dismissal. Fifth, dismissing early, through close() for instance, leaves no late timeout message behind. A Robolectric test driving the main looper's clock would probably be the easiest way to advance time deterministically.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,22 @@
      * Read from the BUNDLE_KEY_URL argument; it stays null when no arguments are set.
      */
     public String url;
+    /**
+     * Read from the BUNDLE_KEY_LOAD_TIMEOUT argument in milliseconds; zero or less means the
+     * dialog waits for the page indefinitely.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * Set once the page finishes or script calls closeLoadingWebview; reset before each load.
+     */
+    private boolean pageReady;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public final int getLayoutId() {
         return R.layout.fox_dialog_webview;
@@ -124,9 +142,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (backgroundView.getVisibility() == View.VISIBLE) {
-                        backgroundView.setVisibility(View.GONE);
-                    }
+                    markPageReady();
                 }
 
                 @Override
@@ -144,8 +160,11 @@
 
         // When f.Y(url) is true, nothing loads and the dialog dismisses itself; this branch runs
         // even if the client setup above threw.
+        // The load timeout, when one is set, only starts once a URL is actually loading.
         if (!com.mediamain.android.base.util.f.Y(url)) {
+            pageReady = false;
             webView.loadUrl(url);
+            startLoadTimeout();
         } else {
             dismissAllowingStateLoss();
         }
@@ -153,12 +172,15 @@
 
     public final void readArguments() {
         Bundle mBundle = getArguments();
-        // With no arguments, url stays null and no back-key listener is installed.
+        // With no arguments, url stays null, no back-key listener is installed and no load
+        // timeout applies.
         if (mBundle == null) {
             return;
         }
 
         url = mBundle.getString("BUNDLE_KEY_URL");
+        // Must be stored with putLong; a missing or non-positive value disables the timeout.
+        loadTimeoutMillis = mBundle.getLong("BUNDLE_KEY_LOAD_TIMEOUT", 0L);
         // On the back key, the listener steps back in WebView history when it can. Otherwise it
         // returns false and leaves the event to the dialog, which is not cancelable.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -195,8 +217,47 @@
         }
     }
 
+    /**
+     * Arms the load timeout when one is configured and the page is not ready yet; any pending
+     * timeout is cancelled first, so calling this twice is harmless.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0 && !pageReady) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the page finishes or script asks; hides the placeholder and
+     * cancels the load timeout.
+     */
+    private void markPageReady() {
+        pageReady = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (backgroundView.getVisibility() == View.VISIBLE) {
+            backgroundView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the page has not become ready in time: the callback receives the URL under the
+     * LOAD_TIMEOUT key and the dialog dismisses itself.
+     */
+    private void onLoadTimeout() {
+        if (pageReady || !isAdded()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onMessage("KEY_VIDEO_DIALOG_CALLBACK_LOAD_TIMEOUT", url);
+        }
+        if (!isHidden()) dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending load timeout must not fire after the view is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (mJsInterface != null) {
             mJsInterface.unregisterBroadcast();
         }
@@ -279,11 +340,9 @@
             ((Activity) FoxWebDialogFragment.this.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This does the same hiding as onPageFinished, so the page can remove the
-                    // placeholder before it finishes loading.
-                    if (backgroundView.getVisibility() == View.VISIBLE) {
-                        backgroundView.setVisibility(View.GONE);
-                    }
+                    // This marks the page ready just as onPageFinished does, so the page can
+                    // remove the placeholder and stop the load timeout before it finishes loading.
+                    markPageReady();
                 }
             });
         }
